The show page tests only ever open the first season: they expand group 0, look for the "Java Street" row and click it. Nothing checks that the second season's episodes open their own page with their own id, that the rows on screen keep the stored latest-first order, that the list has one group per season with one row per episode, or that collapsing a season hides its episodes again. The row lookup and click steps are written inline, so each new case would have to copy them. The suite should cover both seasons and the expand/collapse behaviour, with the lookup and click steps shared.

Today `showsTheSeasonsWithTheirEpisodes` proves three things about seasons. The season titles appear in order, the stored episode lists in `ShowDetailState.episodesBySeason` have the expected titles, and expanding group 0 eventually binds a text starting with "Java Street - ". `tappingAnEpisodeOpensItsPage` repeats the expand-and-wait step. It then finds that text, climbs to the list's direct child and performs an item click, and checks the started intent's extras. Every interaction with the expandable list goes through the first group and a single title. So a page that wired every row to the first season, or that drew the second season's rows from the first season's data, would still pass.

There are several concrete gaps. The first test reads episode order only from the state through `episodes(page, season)`. It never checks that the adapter renders that order, so a list that sorts rows differently from the stored order passes. Nothing ties the adapter's group and child counts to the state. Collapsing is never exercised. The second season's rows are never bound or clicked, so the intent extras are only checked for guid 1112.

I want to cover these with new cases, and I want to pull the repeated mechanics into small helpers so the new tests stay readable. The expand-and-wait line, the "title followed by ' - '" convention, and the climb-to-direct-child click are the same steps each time. Copying the stream chain into three tests would be noisy and error-prone.

First I add a `state(page)` helper that does the cast of `getProgramData()` to `ShowDetailState`. `episodes` uses it, and the first test also needs `state(page).seasons.size()` to compare with the adapter's group count. Next comes `rowIndex(texts, title)`. It returns the position of the first text starting with `title + " - "`, or -1. This matches what the old `filter(t -> t.startsWith("Java Street - ")).findFirst()` selected. It also gives me a position in the on-screen text order, which I need for the ordering assertions. `expand(page, list, group, title)` calls `expandGroup` and waits up to 5000 ms, as the old inline code did, until `rowIndex` finds the title. It declares `throws Exception` because `idleUntil` is only ever called from methods that already do, and I would rather not guess what it throws.

`clickEpisode(page, list, title)` takes the found text, resolves it with `AppReady.findText(list, ...)` cast to `View` as before, and walks parents until `row.getParent() == list`. It calls `performItemClick(row, list.getPositionForView(row), 0)` and returns `Shadows.shadowOf(page).getNextStartedActivity()`. It also asserts that the intent is not null. That way a click that starts nothing fails with a clear assertion rather than a NullPointerException on `getComponent()` inside the test. I use the same lookup as before, so `tappingAnEpisodeOpensItsPage` keeps its four assertions unchanged: class name, "1112" in both id extras, and `SHOW_ID` ending in "/1101". Only the steps before them move into the helpers.

In the first test, before expanding anything, I compare `list.getExpandableListAdapter().getGroupCount()` with `state(page).seasons.size()`. I also compare `getChildrenCount(0)` and `getChildrenCount(1)` with `episodes(page, 0).size()` and `episodes(page, 1).size()`. Both expected lists have three titles, so for this show the child counts must be 3 and 3. I chose to compare against the state rather than write 2 and 3 as literals. That keeps the check about the binding between state and adapter. It holds even if the fixture later gains a season, and the exact titles are already pinned by the existing `assertEquals` on the episode lists. This assumes the list's adapter has only season groups. The view's id and its use here suggest so, but that still has to be confirmed when running the test.

After expanding group 0 I take one snapshot of `AppReady.texts(page)`. I assert that "Bali Feast" has a row (index at least 0), that its index is below "Java Street", and that "Java Street" is below "Sumatra Spice". The existing comment says episodes are listed latest first, and this makes the screen honour the same order as the state. As an example: with rows drawn in stored order, the texts might read ..., "Bali Feast - …", "Java Street - …", "Sumatra Spice - …", and the indices rise. If the adapter reversed the children, "Sumatra Spice" would come first and the second comparison fails. Under the present code both orderings pass, because only "Java Street - " is looked for. The first `>= 0` check matters. Without it, a missing "Bali Feast" row would give -1 and pass the `<` comparison by accident.

The new `tappingAnEpisodeOfTheSecondSeasonOpensItsPage` expands only group 1 and waits for "Lombok Fire". Because group 0 stays collapsed, it asserts that no "Java Street" row is bound. This catches a page that binds the first season's children under the second header. Then it clicks "Lombok Fire" and checks that `EpisodeDetailsActivity` is started with `SHOW_ID` ending in "/1101", as in the first click test. I do not know the fixture guid of "Lombok Fire", and I will not invent one. So I assert the relations that must hold. `extraProgramId` is not null and equals `SHOW_GUID`, just as both carried "1112" for "Java Street". It is not "1112", which belongs to the first season's episode. It is not "1101", which would mean the show id leaked into the episode slot.

The new `collapsingASeasonHidesItsEpisodes` expands group 0 and asserts `isGroupExpanded(0)`. It then calls `collapseGroup(0)` and asserts the group is no longer expanded. It waits up to 5000 ms until no "Java Street" row remains in the texts. Afterwards both season headers must still be present, so collapsing removes the episode rows and not the seasons. One point to check when running this: `AppReady.texts` probably walks the attached view tree. If it also walked recycled, detached row views, the wait would time out and I would need to reconsider. Given that the first tests rely on rows appearing only after expanding, it most likely reflects attached views.

Some edge cases come from Robolectric's default screen size. All three rows of season 1 have to be bound at once for the ordering check. With two group headers, a description and three short rows that is very likely, and the old test already relied on the second row being bound. `getPositionForView` returns a flat position, and `performItemClick` with that position is exactly what the existing test does. So clicking a row under group 1 works the same way, with the flat position counting group 0's header and group 1's header before it.

The imports gain `assertFalse` and `assertNotNull`, which are used by the new checks. `View`, `Intent`, `Shadows` and `ArrayList` stay in use through the helpers. `relatedVideosFromTheInternetFollowTheShow` is untouched, and the new tests go just before it so the season and episode cases stay together.

None of the existing assertions is weakened. The first test keeps its text, order and episode-list checks and its wait for "Java Street - ". It also gains the count and row-order checks. The original click test keeps every extra check word for word. Only the way it reaches the click moves into shared helpers, and the helpers use the same lookup and the same wait of 5000 ms.

@@ -10,6 +10,8 @@
 package tv.accedo.astro.detailpage.program;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,10 +58,46 @@
      * its episodes in stored order.
      */
     private static List<String> episodes(ShowDetailPageActivity page, int season) {
-        ShowDetailPageActivity.ShowDetailState state = (ShowDetailPageActivity.ShowDetailState) page.getProgramData();
+        ShowDetailPageActivity.ShowDetailState state = state(page);
         List<String> titles = new ArrayList<>();
         for (Episode episode : state.episodesBySeason.get(state.seasons.get(season).getId())) titles.add(episode.getTitle());
         return titles;
+    }
+
+    private static ShowDetailPageActivity.ShowDetailState state(ShowDetailPageActivity page) {
+        return (ShowDetailPageActivity.ShowDetailState) page.getProgramData();
+    }
+
+    /** Position in the on-screen text order of the row for this episode title, or -1 if none. */
+    private static int rowIndex(List<String> texts, String title) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).startsWith(title + " - ")) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the given season group and waits until the row for the episode with this title is
+     * bound; episode rows read as the title followed by " - ".
+     */
+    private static void expand(ShowDetailPageActivity page, ExpandableListView list, int group, String title) throws Exception {
+        list.expandGroup(group);
+        assertTrue(AppReady.idleUntil(5000, () -> rowIndex(AppReady.texts(page), title) >= 0));
+    }
+
+    /**
+     * Finds the view holding the row's text, then climbs its parents until the list's direct
+     * child, since performItemClick needs the row view and its position. Returns the activity
+     * the click started.
+     */
+    private static Intent clickEpisode(ShowDetailPageActivity page, ExpandableListView list, String title) {
+        List<String> texts = AppReady.texts(page);
+        View row = (View) AppReady.findText(list, texts.get(rowIndex(texts, title)));
+        while (row.getParent() != list) row = (View) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -77,33 +115,70 @@
         assertEquals(Arrays.asList("Papua Sago", "Lombok Fire", "Sulawesi Coast"), episodes(page, 1));
 
         ExpandableListView list = page.findViewById(com.tribe.mytribe.R.id.tvshow_expandable_listview);
+        // The list has one group per season, each with as many rows as that season has episodes.
+        assertEquals(state(page).seasons.size(), list.getExpandableListAdapter().getGroupCount());
+        assertEquals(episodes(page, 0).size(), list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(episodes(page, 1).size(), list.getExpandableListAdapter().getChildrenCount(1));
         // Expanding the first group binds its episode rows, whose text starts with the title
         // followed by " - ".
-        list.expandGroup(0);
-        assertTrue(AppReady.idleUntil(5000, () -> AppReady.texts(page).stream().anyMatch(t -> t.startsWith("Java Street - "))));
+        expand(page, list, 0, "Java Street");
+        // The rows keep the stored order, so the latest episode is listed first on screen too.
+        List<String> rows = AppReady.texts(page);
+        assertTrue(rows.toString(), rowIndex(rows, "Bali Feast") >= 0);
+        assertTrue(rows.toString(), rowIndex(rows, "Bali Feast") < rowIndex(rows, "Java Street"));
+        assertTrue(rows.toString(), rowIndex(rows, "Java Street") < rowIndex(rows, "Sumatra Spice"));
     }
 
     @Test
     public void tappingAnEpisodeOpensItsPage() throws Exception {
         ShowDetailPageActivity page = open("1101");
         ExpandableListView list = page.findViewById(com.tribe.mytribe.R.id.tvshow_expandable_listview);
-        list.expandGroup(0);
-        assertTrue(AppReady.idleUntil(5000, () -> AppReady.texts(page).stream().anyMatch(t -> t.startsWith("Java Street - "))));
+        expand(page, list, 0, "Java Street");
 
-        // Finds the view holding the row's text, then climbs its parents until the list's direct
-        // child, since performItemClick needs the row view and its position.
-        View row = AppReady.texts(page).stream().filter(t -> t.startsWith("Java Street - ")).findFirst()
-                .map(t -> (View) AppReady.findText(list, t)).get();
-        while (row.getParent() != list) row = (View) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        Intent next = clickEpisode(page, list, "Java Street");
         assertEquals(EpisodeDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The episode guid 1112 is expected in both id extras, while SHOW_ID is the show's full id
         // ending in /1101.
         assertEquals("1112", next.getStringExtra("extraProgramId"));
         assertEquals("1112", next.getStringExtra("SHOW_GUID"));
         assertTrue(next.getStringExtra("SHOW_ID").endsWith("/1101"));
+    }
+
+    @Test
+    public void tappingAnEpisodeOfTheSecondSeasonOpensItsPage() throws Exception {
+        ShowDetailPageActivity page = open("1101");
+        ExpandableListView list = page.findViewById(com.tribe.mytribe.R.id.tvshow_expandable_listview);
+        expand(page, list, 1, "Lombok Fire");
+        // Only the second season is open, so none of the first season's rows are bound.
+        List<String> texts = AppReady.texts(page);
+        assertTrue(texts.toString(), rowIndex(texts, "Java Street") < 0);
+
+        Intent next = clickEpisode(page, list, "Lombok Fire");
+        assertEquals(EpisodeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The episode's own guid goes in both id extras; it is neither the first season's 1112
+        // nor the show's 1101.
+        String guid = next.getStringExtra("extraProgramId");
+        assertNotNull(guid);
+        assertEquals(guid, next.getStringExtra("SHOW_GUID"));
+        assertFalse(guid, "1112".equals(guid));
+        assertFalse(guid, "1101".equals(guid));
+        assertTrue(next.getStringExtra("SHOW_ID").endsWith("/1101"));
+    }
+
+    @Test
+    public void collapsingASeasonHidesItsEpisodes() throws Exception {
+        ShowDetailPageActivity page = open("1101");
+        ExpandableListView list = page.findViewById(com.tribe.mytribe.R.id.tvshow_expandable_listview);
+        expand(page, list, 0, "Java Street");
+        assertTrue(list.isGroupExpanded(0));
+
+        list.collapseGroup(0);
+        assertFalse(list.isGroupExpanded(0));
+        assertTrue(AppReady.idleUntil(5000, () -> rowIndex(AppReady.texts(page), "Java Street") < 0));
+        // The season headers stay once their episodes are hidden.
+        List<String> texts = AppReady.texts(page);
+        assertTrue(texts.toString(), texts.contains("Island Kitchen Season 1"));
+        assertTrue(texts.toString(), texts.contains("Island Kitchen Season 2"));
     }
 
     @Test
